DefaultArrayFactory hands back an Integer[7] of zeros for any kind it does not recognise. A mistyped kind therefore looks like a success, and the mistake only shows up later as a failed cast or a short array, far from its cause. An unrecognised kind should instead fail with an IllegalArgumentException that gives the number, when the array is first asked for. Kinds 0 to 29 must keep giving exactly what they give today, including 29, which is in use. The long repeated run for kinds 8 to 24 should also be stated once, so the recognised kinds are easy to check.

The kind is a bare int, so nothing in the type system stops a caller from passing a number that means nothing. The only place that can notice is the switch in invoke, and today it does not. Its default arm allocates an Integer[7], fills it with 0 and returns it, just as if the caller had asked for that. The comment on the kind field even describes this as the behaviour for any value outside 0 to 28.

That makes a wrong kind indistinguishable from a right one at the point where it goes wrong. invoke returns Object, so the mismatch has to surface in whoever casts the result. A holder expecting doubles fails on the cast to Double[], and the exception talks about array types and not about the number that was passed. The number is the one fact a maintainer needs, and by then it is gone.

The quieter case is worse. If the intended array is the Integer[24] of kind 6 and the number is mistyped as 60, the cast to Integer[] succeeds, because the element type happens to match. The reader gets seven zeros instead of twenty-four and only fails when it reaches index 7. If it loops over the array's own length it never fails at all, and the missing hours simply do not appear.

Take kind 80, an easy slip for 8. Under the present lines the switch goes to default and returns seven Integer zeros, where 8 would give twenty-four Double zeros. Under the new lines the same call throws IllegalArgumentException with the text "Unknown array kind: 80". The same holds for -1, which today also yields the seven Integer zeros and afterwards is refused with its own number in the message.

Kind 29 needs care before default can become an error. It has no label of its own, so it reaches default today, yet the ArrayDefaults in app.defaults2 constructs the factory with 29 for its defaultDoubles29 holder. Turning default into a throw without more thought would break that holder on first use. So 29 becomes a recognised kind and shares the path of 28, which ends in the Integer[7] after the switch. Its result is the same type, length and contents as before.

The name defaultDoubles29 suggests doubles while the array holds Integers, and I am leaving that alone. Which type its readers expect still has to be checked in their code, and changing the result here on the strength of a field name could break a cast that works today. The aim is to stop accepting unknown kinds, not to reinterpret a known one.

I considered rejecting a bad kind in the constructor, since that is nearest to the mistake. The holders build their factories in what are probably static initialisers, so an exception there would take down the whole holder class and every correct slot in it. It would also need a separate range check that has to be kept in step with the switch. Throwing from the default arm keeps the decision in the one place that knows the kinds, and only the slot with the bad number fails.

The cost of that choice is that the error waits until the lazy value is first read. I accept it because the message carries the number, which can be searched for among the constructor calls. Kotlin's lazy does not store a value when its initialiser throws, so a later read runs invoke again and fails the same way, without leaving a half-built default behind.

For the exception type I prefer IllegalArgumentException over IllegalStateException. invoke takes no parameters, but the fault is an argument given to the constructor and kept in a final field, and nothing that happens to the object afterwards can cause or cure it. The type points the reader back at the call that supplied the number.

Once default means "not recognised", it has to be easy to see which kinds are recognised. That is hard at present, because kinds 9 to 24 each repeat the same Double[24] arm in full, sixteen arms of seven lines after the one for 8. A gap in that run used to be harmless to the program's flow and would now become an exception. Listing 8 to 24 as labels on a single body lets someone confirm at a glance that none is missing.

Sharing the body does not share the array. The allocation sits inside the arm, so every invoke still runs new Double[24] and fills it, and two slots with kinds 9 and 10 hold separate arrays. The comment under case 8 already makes that promise and stays true. For kind 17, both the present arm and the shared one return twenty-four elements of 0.0 in a Double[].

I leave 28 falling out of the switch and let 29 join it, since the code after the closing brace already builds the right array. The comment there compares the result with what default returns, which becomes false, so it has to be reworded. The explanation of why the literal 0 suits an Integer[] moves down to that code as well, because the default arm no longer stores anything.

The other comments need the same honesty. The summary above the switch says nothing of 28 or 29, and the field comment promises zeros for every out-of-range value; both must state the new rule, and the file header should mention the refusal. One thing to check beyond this class is whether any constructor call passes a number above 29 or below 0. If one does, it relies on the fallback and needs a deliberate decision.

A test should walk kinds 0 to 29 and pin the runtime component type and the length of each result, with no null elements, since a dropped label is the likeliest slip in the grouped run. It should name 28 and 29 explicitly as Integer[7]. It should also assert that -1 and 30 throw IllegalArgumentException with the number in the message, that constructing with those values does not throw, and that two calls on a factory of kind 8 return different array instances.

@@ -2,7 +2,8 @@
  * Produces fixed-size default arrays for the lazy holders ArrayDefaults and SeriesDefaults, which
  * pass a kind and have invoke called once through kotlin's lazy. Each call allocates a new array
  * and fills every element, so no element is left null. Lengths are 7 or 24, and element types are
- * Double, Long, Integer or String.
+ * Double, Long, Integer or String. A kind that is not known is refused with an exception instead
+ * of being given some array.
  */
 package app.weather3;
 
@@ -13,8 +14,8 @@
  */
 public final class DefaultArrayFactory implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 28, and 28 itself, gives an Integer[7] of
-     * zeros.
+     * Fixed at construction. The known kinds are 0 to 29, of which 28 and 29 both give an
+     * Integer[7] of zeros; for any other value invoke throws IllegalArgumentException.
      */
     public final int kind;
 
@@ -25,17 +26,14 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 3 and 26 to 27 give Double[7], 4 gives Long[24], 5 and 7 give String[24], 6
-        // gives Integer[24], 8 to 24 give Double[24], and 25 gives Long[7]. For example,
-        // SeriesDefaults passes 4 for slot A and reads it back as Long[].
+        // gives Integer[24], 8 to 24 give Double[24], 25 gives Long[7], and 28 and 29 give
+        // Integer[7]. For example, SeriesDefaults passes 4 for slot A and reads it back as Long[].
         switch (kind) {
             default: {
-                // The int 0 autoboxes to Integer, which matches the array's runtime type; storing
-                // a Double or Long here would throw ArrayStoreException.
-                Object[] objectArray = new Integer[7];
-                for (int i = 0; i < 7; ++i) {
-                    objectArray[i] = 0;
-                }
-                return objectArray;
+                // Any array returned here could have the wrong type or length for the caller, who
+                // would only notice at a later cast or index. Thrown here rather than in the
+                // constructor so that one bad kind does not stop a holder's other slots.
+                throw new IllegalArgumentException("Unknown array kind: " + kind);
             }
             case 0: {
                 // The array is created as Double[] so the holders' casts to Double[] succeed; the
@@ -100,121 +98,25 @@
                 }
                 return objectArray;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 // Cases 8 through 24 build identical Double[24] arrays, but every call allocates
                 // anew, so slots never share storage even when their contents match.
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 9: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 10: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 11: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 12: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 13: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 14: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 15: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 16: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 17: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 18: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 19: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 20: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 21: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 22: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 23: {
-                Object[] objectArray = new Double[24];
-                for (int i = 0; i < 24; ++i) {
-                    objectArray[i] = 0.0;
-                }
-                return objectArray;
-            }
-            case 24: {
                 Object[] objectArray = new Double[24];
                 for (int i = 0; i < 24; ++i) {
                     objectArray[i] = 0.0;
@@ -244,10 +146,13 @@
                 }
                 return objectArray;
             }
-            // Case 28 has no body and falls out of the switch to the code below, producing the
-            // same Integer[7] of zeros that default returns.
-            case 28: 
+            // Cases 28 and 29 have no body and fall out of the switch to the code below, producing
+            // an Integer[7] of zeros.
+            case 28:
+            case 29:
         }
+        // The int 0 autoboxes to Integer, which matches the array's runtime type; storing a Double
+        // or Long here would throw ArrayStoreException.
         Object[] objectArray = new Integer[7];
         for (int i = 0; i < 7; ++i) {
             objectArray[i] = 0;
